The system data usage screen shows its rows in whatever order the shared usage lists happen to hold. The support-services row is placed by a single pass that only gives the right position when the list is already largest first. If the lists arrive in any other order, both the app rows and the support row come out wrong. The screen should always show its rows by size, largest first, with the support row in its correct place. Equal totals should keep today's order, the support row should still follow an app it ties with, and the shared list should be left as it is.

Today onCreatePreferences takes the usages straight from ListItemsControl, either getDataAppUsages or getSystemUsages, and adds one AppDataUsagePreference per item in list order. When data_app is false and the support bytes are positive, it places the support row in the same loop. The row goes in before the first item whose totalBytes is strictly smaller, supportBytes is then zeroed, and a trailing check appends the row if no item was smaller. The comment above the loop says plainly that this works only when the list is largest first. Nothing in this screen makes sure that is so.

That leaves the screen's main promise, shown in its class comment, resting on an order fixed somewhere else. The list is probably built for the main usage screen, and it may be ordered there. But the pooled system uids and the data apps are secondary lists, and nothing here ties their order to size. Take usages 100, 500, 300 with support bytes 200. The first item is 100, so 200 > 100 puts the support row first. The screen then reads 200, 100, 500, 300. With data_app true and usages 50, 900, the screen reads 50 then 900. Both break the largest-first promise, and the first also buries the support row in the wrong place.

I want the screen to own its ordering. I will copy the usages into a new ArrayList, put the support item into the same list, sort it once in descending totalBytes order, and then build one preference per entry. That replaces the merge pass completely. Keeping the merge and sorting only the apps first would still need the hand-written insertion and the trailing append. Putting the support item into the sort means a single comparator decides every position. Then the tie rule cannot drift apart from the app ordering.

Ties need care, because the current code documents a rule for them: on 300 and 300 the support row goes after the app. Collections.sort is stable. If I add the support item at the end of the copy before sorting, it stays behind every app with an equal total. That is the rule the current code produces. Stability also keeps apps with equal totals in their list order. So for any list that is already largest first, the new screen gives exactly what it gives today. For usages 500, 300, 100 and support 200, both versions give 500, 300, 200, 100.

I sort a copy rather than the list ListItemsControl returns. That list belongs to a shared object made from the application context, and the screen that launched this one probably still uses it. Sorting it in place could reorder that screen's data behind its back, and the returned list might not even be modifiable. The cost of the copy is trivial for a list of uids.

The support item's uid is 0, and the system list may well contain a real uid 0 entry. Deciding which entries get the special row by uid would give that real entry the support title. So I make the support AppUsageItem once, keep the reference, and compare by identity in the loop. Every other entry, uid 0 included, still becomes an AppDataUsagePreference. This is also why supportRow changes from taking a byte count to taking the AppUsageItem. The item has to exist before sorting, so making it inside supportRow would create a second object the loop could not match. The item is now built in a small helper, and supportRow keeps the title, empty summary, template and sub_id handling it has now.

Whether the support row appears does not change. Today a row appears only when the support bytes are positive: either it is inserted ahead of a smaller item or the trailing check appends it. The new code makes the support item only when supportBytes > 0 and passes null otherwise. The sort helper adds nothing for null. With data_app true, supportBytes is still forced to 0, and missing arguments still read 0 from Bundle.EMPTY, so neither case gets a row. An empty usage list with positive support bytes gives a screen holding only the support row, as it does now.

Several comments have to follow the code. The header comment says the support row is "merged in by size", and the class comment says "as the list last loaded them". Both should say the rows are ordered here, from what the list last loaded. The comment above the old loop with its 500, 300, 100 example goes, and its replacement gives an unsorted example and the tie rule. The comment in supportRow about uid 0 and the byte total moves to the helper that now builds the item. The imports gain ArrayList, Collections and Comparator. I write the comparator as an anonymous class using Long.compare on totalBytes. That matches the plain style of the file, and totalBytes already takes a long in supportRow. Nothing the launcher passes changes: it still passes data_app, the support bytes, network_template and sub_id through the bundle under the same keys.

A test should pin down four things. An unsorted input such as 100, 500, 300 with support 200 comes out as 500, 300, 200, 100. A tie between the support bytes and an app puts the support row after that app. Apps with equal totals keep their relative order. A uid 0 entry in the system list still gets an AppDataUsagePreference and not a second support row. It is also worth checking that the list ListItemsControl returns is unchanged in order after the screen is built, and that data_app true never shows the support row whatever the bundle holds.

@@ -1,9 +1,9 @@
 /*
  * Builds a preference screen listing per-uid data usage, taken from the shared ListItemsControl as
  * it was last loaded: the system uids, or the data apps when the data_app argument is true. Each
- * uid gets an AppDataUsagePreference. When data_app is false, one extra row for the system support
- * services' bytes is merged in by size. onCreatePreferences creates the repository, supportRow
- * uses it, and onDestroy closes it.
+ * uid gets an AppDataUsagePreference, and the rows are shown largest first whatever order the list
+ * holds. When data_app is false, one extra row for the system support services' bytes is sorted in
+ * by size. onCreatePreferences creates the repository, supportRow uses it, and onDestroy closes it.
  */
 package com.oplus.trafficmonitor.view.datausagelist.systemdatausage;
 
@@ -22,13 +22,16 @@
 import com.oplus.trafficmonitor.view.datausagelist.preference.AppDataUsagePreference;
 import com.oplus.trafficmonitor.view.datausagelist.preference.SpecialUidDataUsagePreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import usage.AppUsageItem;
 
 /**
  * The usage of the uids that the app list pooled into its system row (or of the data apps, with
- * data_app), largest first, as the list last loaded them; without data_app also the system support
+ * data_app), largest first, from what the list last loaded; without data_app also the system support
  * services' bytes (system_support_service_total_bytes).
  */
 public final class SystemDataUsageListFragment extends COUIPreferenceFragment {
@@ -53,31 +56,51 @@
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(context);
         // The support services' row goes among the apps by its bytes.
         long supportBytes = dataApp ? 0 : args.getLong("system_support_service_total_bytes");
-        // A single merge pass that works when the list is largest first: the support row goes in
-        // before the first item it exceeds. For usages 500, 300, 100 and support 200, the order is
-        // 500, 300, 200, 100. On a tie (300 and 300) the support row goes after the app.
-        for (AppUsageItem item : usages) {
-            if (supportBytes > item.totalBytes) {
-                screen.addPreference(supportRow(context, args, supportBytes));
-                // Zeroing the bytes stops the row from being added again, and it also stops the
-                // append below.
-                supportBytes = 0;
+        // The support item, or null when there is no row. A value of 0 means there is no row.
+        AppUsageItem support = supportBytes > 0 ? supportItem(supportBytes) : null;
+        // The rows are ordered here rather than trusted to come largest first. For usages 100,
+        // 500, 300 and support 200, the order is 500, 300, 200, 100. On a tie (300 and 300) the
+        // support row goes after the app.
+        for (AppUsageItem item : sortedRows(usages, support)) {
+            // Compared by identity, so a listed uid 0 still gets an app row.
+            if (item == support) {
+                screen.addPreference(supportRow(context, args, support));
+            } else {
+                screen.addPreference(new AppDataUsagePreference(context, item, repository));
             }
-            screen.addPreference(new AppDataUsagePreference(context, item, repository));
-        }
-        // Handles the case where the support bytes exceed no item, or the list is empty. A value
-        // of 0 means there is no row.
-        if (supportBytes > 0) {
-            screen.addPreference(supportRow(context, args, supportBytes));
         }
         setPreferenceScreen(screen);
     }
 
-    private Preference supportRow(Context context, Bundle args, long bytes) {
-        // uid 0 with the given byte total. The title passed below is not empty, so the row skips
-        // the repository lookup, and the empty summary makes it show the formatted bytes.
+    /**
+     * A copy of the usages, largest first, with the support item (if any) among them. The sort is
+     * stable and the support item goes in last, so equal byte totals keep the list's order and the
+     * support row follows the apps it ties with. The shared list itself is left as it is.
+     */
+    private static List<AppUsageItem> sortedRows(List<AppUsageItem> usages, AppUsageItem support) {
+        List<AppUsageItem> rows = new ArrayList<>(usages);
+        if (support != null) {
+            rows.add(support);
+        }
+        Collections.sort(rows, new Comparator<AppUsageItem>() {
+            @Override
+            public int compare(AppUsageItem first, AppUsageItem second) {
+                return Long.compare(second.totalBytes, first.totalBytes);
+            }
+        });
+        return rows;
+    }
+
+    private static AppUsageItem supportItem(long bytes) {
+        // uid 0 with the given byte total.
         AppUsageItem support = new AppUsageItem(0);
         support.totalBytes = bytes;
+        return support;
+    }
+
+    private Preference supportRow(Context context, Bundle args, AppUsageItem support) {
+        // The title passed below is not empty, so the row skips the repository lookup, and the
+        // empty summary makes it show the formatted bytes.
         SpecialUidDataUsagePreference preference = new SpecialUidDataUsagePreference(context, support, repository,
                 getString(R.string.system_support_service), "");
         preference.setTemplate((NetworkTemplate) args.getParcelable("network_template"), args.getInt("sub_id"));
